In the NIP-44 code, encrypt and decrypt each unpack three bare byte arrays per message and each spell out the same cipher call and the same MAC input. The key, cipher nonce and HMAC key share one type, so a mix-up would compile, and the two directions have to be kept in step by hand. State those per-message rules once for both directions. Payload format, accepted inputs, error messages and the public functions must stay exactly as they are.

Today `messageKeys` expands the conversation key and the nonce into 76 bytes and returns them as a `Triple` of three `ByteArray` values. Both `encrypt` and `decrypt` destructure it into `key`, `n12` and `hmacKey`, then write out `ChaCha20.xor(key, n12, ..., counter = 0)` and `hmacSha256(hmacKey, nonce + ct)` themselves. The counter value and the rule that the MAC covers the nonce followed by the ciphertext therefore exist twice. The cause is that the helper hands out raw parts rather than the two operations those parts are for.

A `Triple` also gives no help with order. All three components have the same type, so swapping two names in a destructuring compiles and only shows up at run time. I could replace it with a small data holder with named fields, but that only solves the naming: both directions would still repeat the counter and the `nonce + ct` concatenation. Two loose helper functions would remove the repetition, but they would need the keys and the nonce passed in each time. A private class built from the conversation key and the nonce fits better, because it can keep the slices to itself and offer just `xor` and `mac`.

The padding code stays where it is. Writing the two length bytes and reading them back are opposite operations rather than copies of each other, so moving them would add helpers without removing any duplication. The MAC check also stays in `decrypt`, with `MessageDigest.isEqual` and the "bad MAC" text, because `encrypt` has no matching step. `MessageKeys` only supplies the value to compare.

Take the plaintext "hi", which is 2 bytes. The padded length is 32, so `padded` has 34 bytes and so does `ct`. Under the present lines the MAC input is the 32-byte nonce plus `ct`, 66 bytes, and the payload before Base64 is 1 + 32 + 34 + 32 = 99 bytes. With the new lines `keys.xor(padded)` makes the same `ChaCha20.xor` call with the same slices and counter 0, and `keys.mac(ct)` hashes the same 66 bytes, so a given nonce yields the same 99 bytes. If one byte of the trailing MAC is altered, `decrypt` fails with "bad MAC" before any deciphering, both now and afterwards.

The order of work needs some care. The keys are still derived straight after the nonce is known, and in `decrypt` the MAC comparison still precedes `xor`, so a bad payload fails at the same point with the same message. The class keeps a reference to the nonce array instead of copying it. That is safe here, since both functions create that array locally and never modify it. The slice boundaries 0, 32, 44 and 76 carry over unchanged, and the comment about the 76-byte expansion moves to the class that now owns it.

Callers elsewhere in the program use only `encrypt`, `decrypt` and `conversationKey`, whose signatures do not change, so nothing else has to follow. Since `encrypt` draws a random nonce, a test cannot compare its output with a fixed string. It should pin a round trip for a short and a longer text, decrypt a fixed payload produced before the change, and check that an altered MAC byte still gives "bad MAC". The fixed payload matters most, because a round trip alone would also pass if both directions changed together.

@@ -14,13 +14,13 @@
     val text = plaintext.toByteArray()
     require(text.size in 1..65535) { "plaintext size ${text.size}" }
     val nonce = random(32)
-    val (key, n12, hmacKey) = messageKeys(conversationKey, nonce)
+    val keys = MessageKeys(conversationKey, nonce)
     val padded = ByteArray(2 + paddedLen(text.size))
     padded[0] = (text.size ushr 8).toByte()
     padded[1] = text.size.toByte()
     text.copyInto(padded, 2)
-    val ct = ChaCha20.xor(key, n12, padded, counter = 0)
-    return Base64.getEncoder().encodeToString(byteArrayOf(2) + nonce + ct + hmacSha256(hmacKey, nonce + ct))
+    val ct = keys.xor(padded)
+    return Base64.getEncoder().encodeToString(byteArrayOf(2) + nonce + ct + keys.mac(ct))
   }
 
   /** Throws on any fault: unknown version, size, MAC or padding. */
@@ -30,18 +30,26 @@
     require(d.size in 99..65603 && d[0] == 2.toByte()) { "unknown version" }
     val nonce = d.copyOfRange(1, 33)
     val ct = d.copyOfRange(33, d.size - 32)
-    val (key, n12, hmacKey) = messageKeys(conversationKey, nonce)
-    require(MessageDigest.isEqual(hmacSha256(hmacKey, nonce + ct), d.copyOfRange(d.size - 32, d.size))) { "bad MAC" }
-    val padded = ChaCha20.xor(key, n12, ct, counter = 0)
+    val keys = MessageKeys(conversationKey, nonce)
+    require(MessageDigest.isEqual(keys.mac(ct), d.copyOfRange(d.size - 32, d.size))) { "bad MAC" }
+    val padded = keys.xor(ct)
     val len = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
     require(len >= 1 && padded.size == 2 + paddedLen(len)) { "bad padding" }
     return String(padded, 2, len, Charsets.UTF_8)
   }
 
-  /** chacha key(32), chacha nonce(12) and hmac key(32) from one 76-byte HKDF-expand. */
-  private fun messageKeys(conversationKey: ByteArray, nonce: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
-    val k = Hkdf.expand(conversationKey, nonce, 76)
-    return Triple(k.copyOfRange(0, 32), k.copyOfRange(32, 44), k.copyOfRange(44, 76))
+  /** Keys of one message: chacha key(32), chacha nonce(12) and hmac key(32) from one 76-byte HKDF-expand. */
+  private class MessageKeys(conversationKey: ByteArray, private val nonce: ByteArray) {
+    private val k = Hkdf.expand(conversationKey, nonce, 76)
+    private val chachaKey = k.copyOfRange(0, 32)
+    private val chachaNonce = k.copyOfRange(32, 44)
+    private val hmacKey = k.copyOfRange(44, 76)
+
+    /** Its own inverse: the same call enciphers and deciphers. */
+    fun xor(data: ByteArray): ByteArray = ChaCha20.xor(chachaKey, chachaNonce, data, counter = 0)
+
+    /** Covers the message nonce followed by the ciphertext. */
+    fun mac(ct: ByteArray): ByteArray = hmacSha256(hmacKey, nonce + ct)
   }
 
   /** Hides the exact length: at least 32, then steps of 1/8 of the next power of two (32 up to 256). */
